The booking, orders and messages binding test stops at the first binding or layout that fails, and it does not say which one it was. Everything after that entry is never checked. So one broken layout hides any others, and each has to be found and fixed in a separate run. The assertion failures also name nothing, so the culprit has to be inferred from a stack trace. The test should try every binding and every listed layout on each run. It should then fail once, naming each binding class or layout resource that broke and why. It must still fail whenever any entry fails.

Today the test builds a list of nineteen functions from LayoutInflater to Object. The first sixteen are static inflate methods of the area's bindings, and the last three bind include-only layouts on their own inflated roots. It applies them in order and calls assertNotNull on each result. Then it inflates twenty-nine layouts by resource id from an int array and asserts that each root is non-null. Both loops run in one test method, and nothing catches anything. A binding whose layout lacks a view throws from bind(), and a layout with a bad view class throws InflateException. Either way the test ends at that entry. The comment above the first loop admits this outright: later entries go unchecked until it passes.

There are two weaknesses. The first is coverage per run. If HomeBinding, the third entry, throws and item_tag is also broken, the run reports HomeBinding only. The remaining sixteen bindings and all twenty-nine layouts are never tried. The second is identification. A null result gives a bare AssertionError with no message. A thrown exception does carry its own message, since the generated bind code probably names the missing view id. But the Function in the list is anonymous, so the report never names which binding or layout was under test.

I want every entry tried and every failure recorded under a readable name. Then the test fails once at the end with the whole list. This does not loosen anything. Every case that fails the test today, a null result or a RuntimeException from inflate or bind, still fails it. It just no longer stops the other checks.

To give each binding a name, I turn the list into a LinkedHashMap from a name to the same Function<LayoutInflater, Object>. The key is the binding's class name. The LinkedHashMap keeps insertion order, so bindings are still applied in the order they are written. The method references and the three lambdas stay exactly as they are. The target type is still Function<LayoutInflater, Object>, so overload resolution of inflate is unchanged. The lambdas still capture parent, which remains effectively final.

The layouts need no hand-written names. The resource system already knows them, so I take activity.getResources().getResourceEntryName(item) and prefix it with "R.layout.". A failure then reads like the constant in the source. Every id comes from R.layout, so the lookup itself should not throw. I keep it outside the try so that a failure to look up a name is not mistaken for an inflation failure.

I also considered a parameterized runner or one test method per binding. Either would give names and isolation for free. But each would need the Robolectric activity built once per case, and it would restructure the file far beyond its current shape. The single sweep with a failure list keeps one themed inflater and one shared parent FrameLayout. It keeps the existing inventory of bindings and layouts intact, and it answers both weaknesses directly.

For catching, I catch RuntimeException around each apply and each inflate. That covers the NullPointerException that bind() probably throws for a missing view, as well as InflateException and Resources.NotFoundException. I record e.toString(), which carries the exception class and message. Errors such as NoClassDefFoundError are left alone and still end the test at once, exactly as today, which is the conservative choice. A null result is recorded as "returned null" for bindings and "inflated to null" for layouts. assertNotNull is no longer used, so its static import gives way to fail. The java.util imports change too: Arrays is no longer needed, while ArrayList, LinkedHashMap and Map are.

At the end, the test calls fail only if the failure list is non-empty. The message gives the count against the total, bindings.size() plus items.length, which is 19 plus 29, or 48. Then comes one failure per line. Take the case where HomeBinding's layout lacks a view and item_tag names an unknown class. Today the run ends at HomeBinding with that one exception. After the change, the run reaches all 48 entries. It fails with "2 of 48 bindings and layouts failed:", followed by a line starting "HomeBinding: java.lang.NullPointerException" and a line starting "R.layout.item_tag: android.view.InflateException". With nothing broken, both versions pass silently.

Several comments have to follow the behaviour. The file header gains a sentence saying every entry is tried and failures are reported together under their names. The comment above the bindings explains the name-keyed map instead of the list. The "first one that throws ends the test" comment now says each entry is tried and its failure recorded. The comment inside the layout loop says that an InflateException is recorded rather than thrown past the assert. The class Javadoc's remark that bind() throws on the first missing view stays true, since that describes a single binding, not the sweep.

@@ -2,12 +2,14 @@
  * Each binding of the booking, orders and messages area is built from a Robolectric activity's
  * inflater, and three include-only bindings are bound on their own inflated layouts. Afterwards a
  * fixed list of item, empty-view, fragment and dialog layouts is inflated by resource id. Bindings
- * fail by throwing from bind() on a missing view. The plain layouts are only required to inflate
- * to a non-null root, so the ids inside them are not checked here.
+ * fail by throwing from bind() on a missing view. Every binding and layout is tried even after an
+ * earlier one fails; each failure is recorded under the binding's class or the layout's resource
+ * name and the test fails once at the end with all of them. The plain layouts are only required
+ * to inflate to a non-null root, so the ids inside them are not checked here.
  */
 package net.jaldalia.jkqs.android.binding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.jaldalia.jkqs.android.R;
@@ -44,34 +48,44 @@
         // params.
         FrameLayout parent = new FrameLayout(activity);
 
-        // The list is typed Function<LayoutInflater, Object> so that bindings of different classes
-        // run through one loop. The final three lambdas bind include layouts directly on their
-        // inflated roots.
-        List<Function<LayoutInflater, Object>> bindings = Arrays.asList(
-                CheckableItemBinding::inflate,
-                ProfileMenuBinding::inflate,
-                HomeBinding::inflate,
-                RefreshListTextBinding::inflate,
-                ConsultantDetailBinding::inflate,
-                ConsultNowBinding::inflate,
-                BannerBinding::inflate,
-                RefreshListAppointmentBinding::inflate,
-                RefreshListBinding::inflate,
-                RefreshListBinding3::inflate,
-                RefreshListSecondaryBinding::inflate,
-                CallScreenBinding::inflate,
-                ConstraintPanelBinding::inflate,
-                MenuFrameBinding::inflate,
-                PagerToolbarBinding::inflate,
-                TabPagerToolbarBinding::inflate,
-                // include-only bindings, bound on their own layouts
-                i -> AvatarHeaderBinding.bind(i.inflate(R.layout.avatar_header, parent, false)),
-                i -> HomeToolbarBinding.bind(i.inflate(R.layout.home_toolbar, parent, false)),
+        // The map is keyed by binding name and typed Function<LayoutInflater, Object> so that
+        // bindings of different classes run through one loop and each failure can be named. The
+        // final three lambdas bind include layouts directly on their inflated roots.
+        Map<String, Function<LayoutInflater, Object>> bindings = new LinkedHashMap<>();
+        bindings.put("CheckableItemBinding", CheckableItemBinding::inflate);
+        bindings.put("ProfileMenuBinding", ProfileMenuBinding::inflate);
+        bindings.put("HomeBinding", HomeBinding::inflate);
+        bindings.put("RefreshListTextBinding", RefreshListTextBinding::inflate);
+        bindings.put("ConsultantDetailBinding", ConsultantDetailBinding::inflate);
+        bindings.put("ConsultNowBinding", ConsultNowBinding::inflate);
+        bindings.put("BannerBinding", BannerBinding::inflate);
+        bindings.put("RefreshListAppointmentBinding", RefreshListAppointmentBinding::inflate);
+        bindings.put("RefreshListBinding", RefreshListBinding::inflate);
+        bindings.put("RefreshListBinding3", RefreshListBinding3::inflate);
+        bindings.put("RefreshListSecondaryBinding", RefreshListSecondaryBinding::inflate);
+        bindings.put("CallScreenBinding", CallScreenBinding::inflate);
+        bindings.put("ConstraintPanelBinding", ConstraintPanelBinding::inflate);
+        bindings.put("MenuFrameBinding", MenuFrameBinding::inflate);
+        bindings.put("PagerToolbarBinding", PagerToolbarBinding::inflate);
+        bindings.put("TabPagerToolbarBinding", TabPagerToolbarBinding::inflate);
+        // include-only bindings, bound on their own layouts
+        bindings.put("AvatarHeaderBinding",
+                i -> AvatarHeaderBinding.bind(i.inflate(R.layout.avatar_header, parent, false)));
+        bindings.put("HomeToolbarBinding",
+                i -> HomeToolbarBinding.bind(i.inflate(R.layout.home_toolbar, parent, false)));
+        bindings.put("RelativeRowBinding",
                 i -> RelativeRowBinding.bind(i.inflate(R.layout.relative_row, parent, false)));
-        // Bindings are applied in list order, and the first one that throws ends the test, so
-        // later entries go unchecked until it passes.
-        for (Function<LayoutInflater, Object> binding : bindings) {
-            assertNotNull(binding.apply(inflater));
+        // Bindings are applied in insertion order. Each one is tried even if an earlier one
+        // failed; a throw or a null result is recorded under the binding's name.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Function<LayoutInflater, Object>> binding : bindings.entrySet()) {
+            try {
+                if (binding.getValue().apply(inflater) == null) {
+                    failures.add(binding.getKey() + ": returned null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(binding.getKey() + ": " + e);
+            }
         }
 
         // These layouts are inflated directly by resource id. Any of them that has a binding is
@@ -88,10 +102,23 @@
                 R.layout.order_item, R.layout.item_list_order, R.layout.item_list_verify_order,
                 R.layout.item_consult_order};
         for (int item : items) {
-            View view = inflater.inflate(item, parent, false);
-            // Inflation problems such as an unknown view class throw InflateException before this
-            // line; the assert itself only rules out a null root.
-            assertNotNull(view);
+            String name = "R.layout." + activity.getResources().getResourceEntryName(item);
+            try {
+                View view = inflater.inflate(item, parent, false);
+                // Inflation problems such as an unknown view class throw InflateException, which
+                // is recorded below; a null root is recorded here.
+                if (view == null) {
+                    failures.add(name + ": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+
+        // Every entry has been tried; fail once, naming each binding or layout that broke.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (bindings.size() + items.length)
+                    + " bindings and layouts failed:\n" + String.join("\n", failures));
         }
     }
 }
